When a platform handler fails while handling an uncaught coroutine exception, the reports reaching the current thread's uncaught exception handler are poor. A handler that rethrows the original causes it to be reported there and then again at the end, and the first report lacks the coroutine context. If the thread handler ends the process, that context is lost.

Within one call, the original exception should reach the thread handler at most once, and any report should already carry the context. Platform handlers running after a failed one may then see the context on the exception too. Wrapped handler failures should still be reported individually.

handleUncaughtCoroutineException does two kinds of reporting to the current thread's uncaught exception handler. Inside the loop, a platform handler that throws something other than ExceptionSuccessfullyProcessed gets its failure passed on straight away, either unchanged when it is the original or wrapped with the original as suppressed. After the loop, the method adds a DiagnosticCoroutineContextException to the original and passes it on as the final report. The two paths know nothing of each other, and that is the cause of both problems.

The first problem is duplication. If a handler rethrows the exception it was given, the loop reports it, and the closing part reports the same object again. With two rethrowing handlers the thread handler gets it three times. The second problem is timing. The context goes on only after the loop, so whatever is reported from inside the loop arrives without it. That matters most where the thread handler terminates the process, which is probably the usual case for a default handler on Android: the first report is then the only one, and it is the one with the least information.

Take an IllegalStateException with the message "boom" and two platform handlers, the first rethrowing it and the second returning normally. Today the thread handler is called with "boom" carrying no context, then with "boom" again, now carrying one DiagnosticCoroutineContextException. What I want is one call, made at the point of the rethrow, with that one diagnostic already in place. If instead the first handler throws an IllegalArgumentException, today's first report is a wrapper whose suppressed "boom" has no context yet. Afterwards that suppressed "boom" should have it, and the closing report of "boom" itself should still follow with exactly one diagnostic.

The simplest way to remove the duplicate would be to ignore a rethrow in the loop and leave the original to the closing report. I decide against it because a later handler may throw ExceptionSuccessfullyProcessed, which returns from the method before that report. Today the rethrow has already been reported by then, and skipping it would silently drop the only report. So I keep the first delivery where it is and suppress the later ones, using a local originalReported flag that the closing part also checks.

For the context, I could attach it unconditionally before the loop. That would be shorter, but it would put an extra suppressed entry on every exception, including those that the first handler processes successfully and that never reach the thread handler. Attaching it when the first failure is caught limits the change to calls where a report is about to happen. A second local flag, contextAttached, keeps the closing part from adding a second diagnostic. The remaining visible effect is that platform handlers running after a failed one can find the context among the exception's suppressed entries, and I accept that.

Both steps are now needed from two places, so I give each a private function: attachContext holds the existing guarded addSuppressed call, and reportToThread holds the lookup of the current thread's handler and the guarded call to it. Failures in either remain swallowed, so a thread handler that throws still does not stop the remaining platform handlers. The loop and the closing part then share the same delivery code instead of each spelling it out.

One edge deserves a decision. I set originalReported before the delivery, so a thread handler that itself throws while receiving the original does not get another try at the end. Today it would, but a second attempt at a handler that has just failed is weak insurance, and at most once is a rule that is easy to state. A repeated rethrow goes straight on to the next handler, since the context is already attached and there is nothing left to report. Failures that are not the original are never merged: each is a separate fault in a separate handler and keeps its own report.

Tests should pin down the rethrow case with one and with two rethrowing handlers, the foreign failure followed by the closing report, the plain case where no handler fails, and a rethrow followed by ExceptionSuccessfullyProcessed, which must still give one report. The recording thread handler has to read the suppressed entries during its callback. The exception is a single mutable object, so inspecting it after the method returns would hide a context that was attached too late. How a test supplies its own PlatformExceptionHandlers.handlers still has to be checked.

The signature and the @JvmStatic entry point stay as they are, so existing calls keep compiling. The code that passes StructuralEqualityPolicy.INSTANCE to mutableStateOf uses the object as an equality policy and has no part in this path. The flags live inside one call, so nothing is remembered between calls, and the same exception handed in twice is reported for each call.

@@ -38,9 +38,14 @@
 
     /**
      * Hands the exception to every platform handler, then to the current thread's uncaught exception handler.
+     * The thread handler gets the exception itself at most once per call, and every report it gets
+     * carries the coroutine context.
      */
     @JvmStatic
     fun handleUncaughtCoroutineException(context: CoroutineContext, exception: Throwable) {
+        // A failing handler can cause reports before the final one, so both steps are tracked.
+        var contextAttached = false
+        var originalReported = false
         // Handlers run in turn. One that throws ExceptionSuccessfullyProcessed ends the method,
         // skipping the later handlers and the thread handler.
         for (handler: CoroutineExceptionHandler in PlatformExceptionHandlers.handlers) {
@@ -49,6 +54,19 @@
             } catch (processed: ExceptionSuccessfullyProcessed) {
                 return
             } catch (t: Throwable) {
+                // Only the first rethrow of the original exception is reported.
+                if (exception === t) {
+                    if (originalReported) {
+                        continue
+                    }
+                    originalReported = true
+                }
+                // The thread handler may end the process, so the context has to be on the
+                // exception before the first report.
+                if (!contextAttached) {
+                    contextAttached = true
+                    attachContext(context, exception)
+                }
                 // A handler that rethrows the original exception reports it unchanged. Any other
                 // failure is wrapped, with the original added as suppressed, and passed to the
                 // thread handler before the loop moves on.
@@ -59,24 +77,36 @@
                         it.addSuppressed(exception)
                     }
                 }
-                val thread = Thread.currentThread()
-                val uncaughtExceptionHandler = thread.uncaughtExceptionHandler
-                try {
-                    // Failures from the uncaught handler are swallowed so the remaining handlers
-                    // still run.
-                    uncaughtExceptionHandler.uncaughtException(thread, reported)
-                } catch (ignored: Throwable) {
-                }
+                reportToThread(reported)
             }
         }
+        // Unless a handler signalled that it processed the exception, the original exception goes
+        // to the current thread's handler last, if no rethrow has taken it there already.
+        if (!originalReported) {
+            if (!contextAttached) {
+                attachContext(context, exception)
+            }
+            reportToThread(exception)
+        }
+    }
+
+    /**
+     * Adds the coroutine context to the exception.
+     */
+    private fun attachContext(context: CoroutineContext, exception: Throwable) {
         try {
-            // The context is attached as a suppressed diagnostic for the final report; any failure
+            // The context is attached as a suppressed diagnostic for the thread handler; any failure
             // to attach it is ignored.
             exception.addSuppressed(DiagnosticCoroutineContextException(context))
         } catch (ignored: Throwable) {
         }
-        // Unless a handler signalled that it processed the exception, the original exception goes
-        // to the current thread's handler last.
+    }
+
+    /**
+     * Passes the exception to the current thread's uncaught exception handler. Failures from that
+     * handler are swallowed so the remaining platform handlers still run.
+     */
+    private fun reportToThread(exception: Throwable) {
         val thread = Thread.currentThread()
         val uncaughtExceptionHandler = thread.uncaughtExceptionHandler
         try {
